The ShowUrlDialog test makes a single call with one fixed title and one fixed page. It would still pass if the protocol dialog ignored the request and always showed the user agreement, or if a dialog opened a second time kept the content of the first. Callers open this dialog for different documents one after another, so that gap matters. Please cover a second call with a different title and page, made after the first dialog is closed. Each call should report exactly one success and show its own title and page, and nothing left over from the first call.

Today the single test launches the app, builds one ShowUrlDialog request with the title "User agreement" and a link ending in "?scene=protocol", and then checks the outcome. It expects one callback entry, the fixed success text "调用完成", a showing dialog whose class is ProtocolDialog, a TextView with the title, and a WebView whose last loaded URL is the link. Clicking the first ImageButton in the depth-first walk must then dismiss the dialog. All of that is useful, but every check runs against one pair of inputs.

With one pair, a ProtocolDialog that hard-codes "User agreement" passes, and so does a page that always loads the protocol scene. A dialog that gets reused or cached between calls also passes, because nothing ever calls it twice. The test's own header says it checks that the dialog shows the request's title and URL. One example cannot separate "shows what was asked" from "shows this particular thing".

I want a second scenario. It opens the dialog once with the agreement, closes it with the close control, then calls again with "Privacy policy" and a page ending in "?scene=privacy". The second call must meet the same bar as the first: one callback outcome, the fixed success text, a showing ProtocolDialog, the new title in a TextView and the new URL in the WebView. On top of that, the first title must not appear anywhere in the second dialog's view tree. That last check catches a dialog that appends a new title view beside a stale one instead of replacing it.

Copying the existing body into a second test would double a block of about forty lines. So I move the call and its checks into a private helper that takes a title and a URL and returns the showing dialog. The close step goes into a second helper that walks the tree, clicks the first ImageButton and asserts the dialog is no longer showing. The original test then reduces to a launch, one helper call and one close. That is the same sequence of assertions it makes today, with the same title and the same URL string, so it stays as strict as before. The only difference is that the title check now compares against the parameter rather than the literal. The success text stays a literal, because it is fixed and should not vary with the input.

The link's base part is needed in both tests. I lift it into a constant, so the agreement URL is built as the base plus "?scene=protocol". That gives exactly the string the test uses now, and the privacy URL differs only in its query. No new host comes in. Keeping the two URLs equal apart from the scene also makes the WebView check meaningful: a page that ignored the query and loaded a fixed protocol link would fail the equality check on the second call.

There is an alternative the code invites: parameterising the test and running the existing body once per title. That would show that each title works in a fresh launch. It would not show what happens when the dialog is opened again in the same session, which is where stale state lives. The sequenced test covers both concerns: the first call in it repeats the original scenario, and the second exercises reuse.

Some edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so inside the helper it picks up the dialog of the current call whether the SDK builds a new ProtocolDialog or reshows the old instance. I deliberately make no claim about which of the two it is, because neither is wrong. The callback list is created inside the helper for each call, so "exactly one outcome" is checked per call. A stray second success delivered to the first callback during the second call would therefore not be counted against the second. That is acceptable here. The close helper can stay static because it only uses the dialog and the static collect. The show helper uses launcher and idle() from the base class and so must be an instance method.

Take the inputs concretely. Under the present lines, the one call with "User agreement" and the protocol link yields answers of size 1 holding "调用完成", a TextView reading "User agreement" and a WebView whose last URL is the protocol link. After the click, isShowing is false. Under the new lines the first test produces exactly those values. The second test produces them for its first call, then a fresh answers list of size 1 with "调用完成" for the privacy call. Its dialog must hold a TextView reading "Privacy policy" and a WebView whose last URL ends in "?scene=privacy". No TextView may read "User agreement". A dialog that kept its first title would leave that text in the tree and fail the final assertFalse.

Comments need mending. The file header describes a single request and must say that each call is checked and that a second call after closing shows its own content. The class javadoc gets the same adjustment. The comment about answers counting one entry per outcome moves into the helper unchanged, as does the comment that the close control is the first ImageButton, since both remain true where they now sit.

Nothing outside the test changes. It still calls FNSdk.callMethod, CallParams.Builder, addExtraParam and setCallback exactly as before, and no new import is needed: List, ArrayList, Dialog, View and TextView are already imported. The method name showUrlDialogShowsProtocolPage stays, so anything that selects the test by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Calls FNSdk.callMethod with a ShowUrlDialog request that carries a title and a URL. It checks
- * that the callback got exactly one success and that a ProtocolDialog is showing. Walking the
- * dialog's view tree, it finds a TextView with the title and a WebView that loaded the URL.
- * Clicking the first ImageButton in that walk must dismiss the dialog.
+ * Calls FNSdk.callMethod with ShowUrlDialog requests that carry a title and a URL. For each call it
+ * checks that the callback got exactly one success and that a ProtocolDialog is showing. Walking
+ * the dialog's view tree, it finds a TextView with the title and a WebView that loaded the URL.
+ * Clicking the first ImageButton in that walk must dismiss the dialog. A second call made after the
+ * first dialog is closed must show its own title and page and nothing of the first call's title.
  */
 package com.fensatec.info;
 
@@ -28,18 +29,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J30: callMethod(ShowUrlDialog) shows the protocol dialog with its title and page. */
+/** J30: callMethod(ShowUrlDialog) shows the protocol dialog with the title and page of each call. */
 public class CallMethodTest extends AppTestBase {
+
+    private static final String LINKS = "http://127.0.0.1:18080/box/links/";
 
     @Test
     public void showUrlDialogShowsProtocolPage() {
         launch();
+        close(showUrlDialog("User agreement", LINKS + "?scene=protocol"));
+    }
+
+    @Test
+    public void showUrlDialogShowsTitleAndPageOfEachCall() {
+        launch();
+        close(showUrlDialog("User agreement", LINKS + "?scene=protocol"));
+        Dialog dialog = showUrlDialog("Privacy policy", LINKS + "?scene=privacy");
+        // The helper found the new title and page; the first call's title must be gone as well.
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        assertFalse(views.stream().anyMatch(v -> v instanceof TextView && "User agreement".equals(((TextView) v).getText().toString())));
+        close(dialog);
+    }
+
+    /**
+     * Calls callMethod with a ShowUrlDialog request for the title and URL, checks the callback and
+     * the dialog's title and page, and returns the showing dialog.
+     */
+    private Dialog showUrlDialog(String title, String url) {
         // Each callback outcome adds one entry, so a size of one shows that exactly one outcome
         // was reported.
         List<Object> answers = new ArrayList<>();
-        String url = "http://127.0.0.1:18080/box/links/?scene=protocol";
         FNSdk.callMethod(launcher, new CallParams.Builder(CallParams.CallType.ShowUrlDialog)
-                .addExtraParam("title", "User agreement").addExtraParam("url", url)
+                .addExtraParam("title", title).addExtraParam("url", url)
                 .setCallback(new IFNCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -65,11 +87,18 @@
         assertTrue(dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        assertTrue(views.stream().anyMatch(v -> v instanceof TextView && "User agreement".equals(((TextView) v).getText().toString())));
+        assertTrue(views.stream().anyMatch(v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())));
         // findFirst().get() throws NoSuchElementException when the dialog holds no WebView, which
         // fails the test.
         WebView page = (WebView) views.stream().filter(v -> v instanceof WebView).findFirst().get();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return dialog;
+    }
+
+    /** Clicks the dialog's close control and checks that the dialog is dismissed. */
+    private static void close(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
         // The close control is taken to be the first ImageButton in depth-first order.
         views.stream().filter(v -> v instanceof ImageButton).findFirst().get().performClick();
         assertFalse(dialog.isShowing());
